The desk QR code screen's loading dialog can disappear while a request is still running. The screen can fetch a desk's code, switch its QR code on or off, and bind a code URL. When two of these calls overlap, for example a toggle tapped while the first fetch is still loading, the first answer to come back hides the dialog even though the other request is unanswered. The user can then act on a half-loaded screen or send another change. The dialog should stay up until every request this screen has sent has been answered, whether it succeeded or failed.

Today each of the three request methods, `getQrCode`, `updateQrCode` and `bindQrCode`, begins with `showDialog.setValue(true)`. Each callback ends its work with `showDialog.setValue(false)`, in `onSuccess` and in `onError` alike. The flag is a single boolean shared by all three methods, but the requests are independent, and nothing ties a `false` to the request that raised the matching `true`. So whichever response lands first clears the dialog for everyone.

Here is a concrete case. The screen calls `getQrCode("12")`, which sets showDialog to true. Before it answers, the user flips the switch and `updateQrCode(true, "12")` runs, which sets it to true again. The GET returns first: `getQrCodeRes` receives the bean and showDialog becomes false. The enable request is still in flight, yet the dialog is gone. If the user flips the switch back now, a second POST goes out while the first is unanswered. When both complete, the screen's state depends on which the server handled last. The dialog exists to block exactly this kind of action, and it stops doing so as soon as two requests overlap.

The cause is that the view model keeps no record of how many requests are outstanding. The fix I want is a small count of pending requests owned by the view model. Every request raises it and raises showDialog. Every answer, success or error, lowers the count, and only when the count reaches zero does showDialog become false. With the same sequence as above, the count goes 1 after the fetch, 2 after the toggle, then 1 when the fetch answers, so the dialog stays up. It drops to 0 and showDialog turns false only when the enable request answers.

I considered cancelling the earlier request when a newer one of the same kind starts. That would solve a different problem, stale results arriving out of order. It also does nothing when two different kinds of request overlap, such as a fetch and a toggle, which is the case shown above. It would also rest on how the returned `Disposable` behaves once disposed, while the counter rests only on what this class already does. I also rejected giving each method its own dialog flag, because the base class exposes only one `showDialog` that the activities observe, and splitting it would change what they see.

Threading matters for a plain int counter. The field comment already states that the RHttp callbacks must arrive on the main thread, because they call `setValue` directly. The request methods themselves call `showDialog.setValue(true)`, so they run on the main thread too. Every read and write of the count therefore happens on one thread, and a plain `int` needs no atomic type or locking. I keep the helpers private so the count cannot be moved from outside.

Ordering inside each callback stays as it is. In `onSuccess` the result is still posted to its LiveData before the request is marked finished. When this was the last pending request, observers still see the data while the dialog is up, just as the existing comment in `getQrCode` promises. In `onError` the request is marked finished first and then `error` receives the text, as today. The one behavioural difference is that if another request is still pending, the error text now arrives while the dialog remains visible. That is the intended outcome. `updateQrCode` and `getQrCode` still log the error, and `bindQrCode` still does not, so its comment stays true.

There are a few edge cases. I guard the decrement so the count never goes below zero. An unexpected duplicate callback then cannot leave the count negative and keep the dialog up forever on the next request. A request whose subscription is disposed when the view model is cleared never calls back, so its count is never released. By then nothing observes the view model, so that does no harm. Each request still sets showDialog to true as it starts, even when the dialog is already up, which matches what observers receive today for every call.

Callers keep working unchanged. `SelfPrintQrCodeActivity` and `BindTableQrCodeActivity` use this view model through the same public methods and LiveData fields, whose names and types I leave alone. The table manager test creates a fresh view model for each call and waits on `getQrCodeRes` or `bindQrCodeRes`. A fresh instance sends one request, so its count goes 1 and then 0, and the results and dialog transitions it sees are the same as today.

The class header comment says each call lowers showDialog on success and on failure. That stops being true once overlapping requests exist, so I reword it to say the dialog is lowered only when no request is still pending.

A test should pin down three things. First, with two requests started and one answered, showDialog is still true. Second, after both are answered it is false, and this holds whether the first answer is a success or an error. Third, with a single request the sequence is unchanged: true, then the result, then false, with the result posted before the dialog is lowered.

@@ -1,9 +1,10 @@
 /*
  * Drives a desk's QR code through three requests: fetching the desk's code, turning its QR code on
- * or off, and binding a code URL to the desk. Each call raises showDialog and sends the request.
- * On success it posts the response to its own LiveData before lowering showDialog; on failure it
- * lowers showDialog and posts the error text to error. Every subscription is handed to
- * addDisposable so the base view model keeps it.
+ * or off, and binding a code URL to the desk. Each call raises showDialog, counts itself as pending
+ * and sends the request. On success it posts the response to its own LiveData before finishing;
+ * on failure it finishes and posts the error text to error. Finishing lowers showDialog only once
+ * no other request is still pending, so overlapping calls keep the dialog up until the last answer.
+ * Every subscription is handed to addDisposable so the base view model keeps it.
  */
 package com.dalnedor.shop.module.tablemanager.viewmodel;
 
@@ -31,9 +32,30 @@
     public MutableLiveData<Object> updateQrCodeRes = new MutableLiveData<>();
     public MutableLiveData<Object> bindQrCodeRes = new MutableLiveData<>();
 
+    /**
+     * Requests sent and not yet answered. Only touched on the main thread, like the LiveData above.
+     */
+    private int pendingRequests = 0;
+
+    // 开始请求:计数并显示加载框
+    private void beginRequest() {
+        pendingRequests++;
+        showDialog.setValue(true);
+    }
+
+    // 结束请求:仅当没有其他请求未完成时才关闭加载框
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
     // 获取二维码
     public void getQrCode(String deskId) {
-        showDialog.setValue(true);
+        beginRequest();
         TreeMap<String, Object> request = new TreeMap<>();
         // Sent as a query parameter on the GET, unlike the two POSTs below, which serialise their
         // maps to a JSON body.
@@ -47,12 +69,12 @@
                         // The result is posted before showDialog is cleared, so observers of
                         // getQrCodeRes see the data while the dialog is still up.
                         getQrCodeRes.setValue(value);
-                        showDialog.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        endRequest();
                         error.setValue(desc);
                         LogUtils.e(desc);
                     }
@@ -62,7 +84,7 @@
 
     // 启用/关闭二维码
     public void updateQrCode(boolean isenable, String deskId) {
-        showDialog.setValue(true);
+        beginRequest();
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("deskId", deskId);
         // isenable goes out as a JSON boolean under enableQrcode; the callback posts whatever
@@ -75,12 +97,12 @@
                     @Override
                     public void onSuccess(Object value) {
                         updateQrCodeRes.setValue(value);
-                        showDialog.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        endRequest();
                         error.setValue(desc);
                         LogUtils.e(desc);
                     }
@@ -90,7 +112,7 @@
 
     // 绑定二维码
     public void bindQrCode(String deskId, String qcodeUrl){
-        showDialog.setValue(true);
+        beginRequest();
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("deskId", deskId);
         request.put("qcodeUrl", qcodeUrl);
@@ -101,14 +123,14 @@
                     @Override
                     public void onSuccess(Object value) {
                         bindQrCodeRes.setValue(value);
-                        showDialog.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // Unlike the other two methods, a failed bind is not logged, only posted
                         // to error.
-                        showDialog.setValue(false);
+                        endRequest();
                         error.setValue(desc);
                     }
                 });
